Typed option chains stop working as soon as a caller sets a placeholder, error or fallback image, a cache signature or the cache-only flag. Those superclass calls hand back a plain RequestOptions, so the set… helpers cannot be chained after them without a manual cast. Turning off animation is worse: the only helper named for animation actually skips the memory cache, and there is no typed way to call the real dontAnimate. These common options should chain as this type, like priority or override size already do. Existing helpers must keep behaving exactly as they do now.

This class exists so that option calls stay typed as ImageRequestOptions. It does that with a fixed pattern. Each superclass option method it covers is overridden and forwards to a public final helper named set… or copy…. That helper calls the superclass method and casts the result back. A caller that wants to keep chaining uses the helpers directly, for example setPriority followed by setOverrideSize followed by setDiskCacheStrategy, and gets ImageRequestOptions at every step.

The pattern only covers the methods that have a helper. The current set is size multiplier, downsample, decode, format, disk cache strategy, override size, priority, skipMemoryCache, transform, set, useAnimationPool, the crop family, autoClone, dontTransform, clone and apply. Several options that an image-loading screen sets on almost every request have no helper. These are the placeholder, error and fallback images, each of which the superclass takes either as a Drawable or as an int resource id. Also missing are signature(Key) and onlyRetrieveFromCache(boolean).

Take a concrete chain. new ImageRequestOptions().setPriority(Priority.HIGH) gives an ImageRequestOptions. Calling placeholder with a resource id on that result gives a value that is statically a RequestOptions. Following it with setOverrideSize(100, 100) does not compile, so the caller has to cast by hand. That is exactly the cast this class was written to hide.

Animation is the second gap, and it is more confusing. The helper setDontAnimate forwards to super.skipMemoryCache. The skipMemoryCache override names its parameter dontAnimate, and ImageRequestBuilder.setDontTransitionOf reaches the superclass through that same helper. So setDontAnimate(true) sets skip-memory-cache to true and leaves animation alone. Anyone who wants the superclass dontAnimate has no helper for it at all. They get the untyped superclass method, and the helper whose name suggests it does something else.

I cannot fix the name setDontAnimate. It is public and final, and a caller in the builder relies on its current behaviour of skipping the memory cache. Renaming it, or pointing it at super.dontAnimate, would silently change what setDontTransitionOf does to every request. So the real animation switch needs a helper with a new name. I will call it setNoAnimation. It takes no argument because the superclass dontAnimate takes none. I will place it right after setDontAnimate so the two sit side by side. I will also add one sentence to the skipMemoryCache comment pointing at the real path, so the next reader does not go looking for it under the wrong name.

For the other options I follow the file's own shape instead of inventing a new one. Each new superclass method gets an override that returns RequestOptions, like the existing ones, and forwards to a public final helper. The helper calls super and casts the result to ImageRequestOptions. The helpers are setPlaceholder, setError and setFallback, each overloaded for Drawable and for int. They are joined by setSignature(Key), setOnlyRetrieveFromCache(boolean) and setNoAnimation(). The class header comment says every overridden option method forwards to a set… or copy… helper, and that stays true.

One alternative the code suggests is to give the overrides a covariant return type of ImageRequestOptions, since Java allows that. That would make the plain method names chain directly. But every existing override deliberately returns RequestOptions, and the helpers carry the typed return. Changing only the new ones would make the class inconsistent. Changing all of them is a different, larger decision that touches behaviour callers compile against. Another alternative is a single generic helper that takes a lambda over the superclass. That would hide the option names and break the one-helper-per-option readability the file has now.

The casts rest on the same argument as the existing helpers. The superclass either mutates and returns this, or, when auto-clone is enabled, clones and applies to the clone. Object.clone keeps the runtime class, so the result is an ImageRequestOptions either way. The new overrides do not change which object is returned. They only add the typed entry point. A chain that reaches placeholder on a locked, auto-cloning instance therefore still gets a fresh copy, exactly as it would have without the override.

Overloading needs a moment's thought. setPlaceholder(Drawable) and setPlaceholder(int) do not clash. Passing a literal null selects the Drawable overload, because an int cannot be null, so setPlaceholder(null) compiles unambiguously and clears the drawable just as the superclass does. The same holds for setError and setFallback.

The int overloads declare the parameter as plain int. The file does not use resource annotations anywhere, and adding an androidx annotation import only for this is not worth a new dependency edge. The superclass may well annotate its own parameter. An override with an unannotated int still overrides it, because annotations are not part of the signature.

The new types need two imports: android.graphics.drawable.Drawable for the image overloads and com.bumptech.glide.load.Key for signature. Both come from libraries the file already uses, the Android graphics package and Glide's load package. Since those two import lines would sit within a few lines of each other, I will handle them in one place at the top.

Callers are unaffected. ImageRequestManager and ImageRequestBuilder both call new ImageRequestOptions().applyOptions(...). That helper is untouched, and it still returns the same object it returns today. setDontAnimate keeps calling skipMemoryCache, so setDontTransitionOf keeps bypassing the memory cache as before. Code that already calls placeholder, error, fallback, signature, onlyRetrieveFromCache or dontAnimate through a RequestOptions reference now runs through the override, but it reaches the same superclass call with the same arguments. Nothing about the stored options or their defaults changes.

Here are two examples under the new lines. new ImageRequestOptions().setPriority(Priority.HIGH).setPlaceholder(0).setOverrideSize(100, 100) now compiles, and every step returns an ImageRequestOptions. Under the present lines the same chain needs a cast after placeholder. Separately, setNoAnimation() on a fresh instance turns animation off and leaves the memory cache setting as it was. setDontAnimate(true) on a fresh instance still skips the memory cache and leaves animation as it was.

A test should pin down three things. First, each new helper returns an instance of ImageRequestOptions, both on a plain instance and on one after copyCache, where the superclass probably returns a clone. Second, setNoAnimation and setDontAnimate stay distinct: after setNoAnimation the options are still memory-cacheable, and after setDontAnimate(true) they are not. The superclass probably exposes a getter for the memory-cache setting that a test can read. Third, each Drawable and int overload stores its value where the superclass getters report it, including the null Drawable case. A test calling the raw override names through a RequestOptions reference should also confirm that the runtime type survives.

@@ -9,9 +9,11 @@
 package com.valmetro.picturesong.source.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -63,7 +65,8 @@
     /**
      * The value arrives under the name dontAnimate, but setDontAnimate hands it to the superclass
      * skipMemoryCache, so true bypasses the memory cache; ImageRequestBuilder.setDontTransitionOf
-     * reaches the superclass through this same helper.
+     * reaches the superclass through this same helper. The superclass dontAnimate is reached
+     * through the dontAnimate override and setNoAnimation instead.
      */
     @Override
     public RequestOptions skipMemoryCache(boolean dontAnimate) {
@@ -87,6 +90,50 @@
     @Override
     public RequestOptions useAnimationPool(boolean useAnimationPool) {
         return setUseAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * Placeholder, error and fallback images, the signature and the cache-only flag forward to
+     * their helpers the same way, so a chain that sets them can stay typed as this class.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return setPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return setError(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions signature(Key signature) {
+        return setSignature(signature);
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return setOnlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     /**
@@ -120,6 +167,15 @@
     }
 
     /**
+     * dontAnimate goes to setNoAnimation, which calls the superclass dontAnimate; setDontAnimate
+     * keeps its memory cache meaning.
+     */
+    @Override
+    public RequestOptions dontAnimate() {
+        return setNoAnimation();
+    }
+
+    /**
      * clone goes through copy to the superclass clone, giving a new object of this runtime type.
      */
     @Override
@@ -176,6 +232,10 @@
         return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.skipMemoryCache(dontAnimate);
     }
 
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setNoAnimation(){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.dontAnimate();
+    }
+
     public final com.valmetro.picturesong.source.image.ImageRequestOptions setOverrideSize(int overrideWidth, int overrideHeight){
         return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
@@ -219,4 +279,36 @@
     public final com.valmetro.picturesong.source.image.ImageRequestOptions setUseAnimationPool(boolean toggle){
         return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.useAnimationPool(toggle);
     }
+
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setPlaceholder(Drawable drawable){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setPlaceholder(int resourceId){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setError(Drawable drawable){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.error(drawable);
+    }
+
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setError(int resourceId){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.error(resourceId);
+    }
+
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setFallback(Drawable drawable){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.fallback(drawable);
+    }
+
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setFallback(int resourceId){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setSignature(Key signature){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.signature(signature);
+    }
+
+    public final com.valmetro.picturesong.source.image.ImageRequestOptions setOnlyRetrieveFromCache(boolean toggle){
+        return (com.valmetro.picturesong.source.image.ImageRequestOptions) super.onlyRetrieveFromCache(toggle);
+    }
 }
